The idea editor loses part of its state whenever the reader goes to the background and comes back. On resume the typed text is put back, but the cursor jumps to the very start, so the next keystroke lands in front of what the user wrote. A refresh only resets the text. The marked passage and whether the idea may be public are never re-read, so a book that can no longer be public can still submit a public idea. The editor should come back exactly as the user left it and reflect its current arguments after a refresh.

The editor builds its views once in `show()`. The summary `TextView` and the "only for me" `CheckBox` are local variables there, and of the views only `mInput` is kept as a field. The summary text, the checkbox's checked state and its enabled state are read from `mArgs` at that single moment. `pause()` copies the input's text into `mArgs` under `KEY_REMARK`. `resume()` writes that text back with `setText`. `refresh()` clears `needRefresh` and calls `resume()`.

Two things go wrong. First, `EditText.setText` resets the selection to position 0. Say the remark reads "great point, really" with the cursor after the last letter, at 19. The user leaves the reader, so `pause()` saves the text, and on return `resume()` restores it. The text is right, but the cursor now sits at 0, and the next character typed goes before "great". The text the dialog shows never changed, yet the restore damages the editing position. The same reset happens in `show()`, so an existing remark opens with the cursor in front of it.

Second, `refresh()` is the hook the reader uses when `needRefresh` says that what the dialog shows changed under it. Yet it can only touch the input, because the summary and checkbox views are out of reach after `show()` returns. The reader probably updates the same `Bundle` it passed in, since `mArgs` holds the caller's instance, and then asks for a refresh. If that update turns `KEY_CAN_PUBLIC` to false, today's `refresh()` leaves the checkbox enabled and possibly unchecked. Submitting then calls `onSubmit` with `isOnlyForSelf` false for a book that `buildArguments` would never allow to be public. A changed summary is likewise never shown.

One option is to rebuild the whole dialog on refresh, dismissing and calling `show()` again. That loses focus and the keyboard and flickers. It also throws away anything the user changed that was not saved. The code already separates "keep state" (`pause`) from "put it back" (`resume`), so I extend that split instead. I keep the summary and checkbox as fields, `mSummary` and `mOnlySelf`. I then move all "read `mArgs` into the views" logic into one helper that `show()` and `refresh()` share, so the first display and a refresh cannot drift apart again.

For the cursor, `pause()` also stores `getSelectionStart()` and `getSelectionEnd()` in `mArgs` under two new keys. It stores the checkbox's current checked state under the existing `KEY_ONLY_SELF`. That way a later refresh starts from the user's choice and not from the value the dialog opened with. A separate helper restores the remark: it sets the text, then reads the saved selection, with the text's length as the default when nothing was saved. It clamps both ends to the range 0 to length before calling `setSelection`. The clamp matters because a refresh may bring in a shorter remark than the one the saved selection was taken from. Without it, `setSelection` would throw for an end past the text. With no saved selection, as on first `show()`, the cursor goes to the end of the existing remark, which is where someone adding to an idea wants it.

`resume()` keeps its `mInput != null` guard and now only calls the text-restoring helper. It does not touch the checkbox, because the checkbox view survives the background and still holds its state. `refresh()` keeps clearing `needRefresh`, and when the views exist it calls the full apply helper. That helper sets the summary and computes the checked state as the stored only-self value OR not `canPublic`. It then enables the box only when `canPublic` is true and finally restores the remark. Since `mInput`, `mSummary` and `mOnlySelf` are all created together in `show()`, checking `mInput` is enough to know the others exist.

The checked rule now matches `buildArguments`, which already stores `onlyForSelf || !canPublic`. Bundles from `buildArguments` and `createBundle` therefore show the same checkbox as before. Only a raw bundle that claims "public" while `KEY_CAN_PUBLIC` is false now opens checked and disabled, instead of unchecked and disabled. That is the same rule applied consistently. The submit click reads `mOnlySelf` instead of the former local, so the value handed to `IdeaDialogListener.onSubmit` is whatever the box shows after any refresh.

Nothing public changes shape. `buildArguments`, `createBundle`, `open`, the constructor, `isShowing`, `onMultiWindowModeChanged` and the `needRefresh` field stay as they are. The two selection keys live only in the editor's own argument bundle, and no caller reads them. The comment on `pause()` still speaks only of keeping the text, so I reword it to cover the cursor and the only-self choice as well.

A test should pin down a few things. First, after `show()` with remark "abc", the cursor sits at 3. Second, typing "great point, really" with the cursor at 19, then calling `pause()` and `resume()`, restores the text with selection 19 to 19. Third, after `pause()`, setting the bundle's remark to "ab" and calling `refresh()` yields selection 2 and no exception. Fourth, clearing `KEY_CAN_PUBLIC` in the bundle and calling `refresh()` leaves the box checked and disabled, and submission then passes true. Fifth, unchecking the box, pausing and refreshing with `canPublic` still true keeps it unchecked.

@@ -23,6 +23,8 @@
     static final String KEY_ONLY_SELF = "onlySelf";
     static final String KEY_CAN_PUBLIC = "canPublic";
     static final String KEY_LOCATION = "location";
+    static final String KEY_SELECTION_START = "selectionStart";
+    static final String KEY_SELECTION_END = "selectionEnd";
 
     public interface IdeaDialogListener {
         void onSubmit(String content, String summary, boolean isOnlyForSelf);
@@ -33,6 +35,8 @@
     private final Bundle mArgs;
     private Dialog mDialog;
     private EditText mInput;
+    private TextView mSummary;
+    private CheckBox mOnlySelf;
     /** Set when what the dialog shows changed under it (the reader refreshes it on return). */
     public boolean needRefresh;
 
@@ -71,19 +75,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = Util.dipToPixel2(mActivity, 16);
         root.setPadding(pad, pad, pad, pad);
-        TextView summary = new TextView(mActivity);
-        summary.setText(mArgs.getString(KEY_SUMMARY));
-        summary.setMaxLines(3);
-        root.addView(summary);
+        mSummary = new TextView(mActivity);
+        mSummary.setMaxLines(3);
+        root.addView(mSummary);
         mInput = new EditText(mActivity);
         mInput.setHint(R.string.reader_idea_hint);
-        mInput.setText(mArgs.getString(KEY_REMARK));
         root.addView(mInput);
-        final CheckBox onlySelf = new CheckBox(mActivity);
-        onlySelf.setText(R.string.reader_idea_only_self);
-        onlySelf.setChecked(mArgs.getBoolean(KEY_ONLY_SELF, true));
-        onlySelf.setEnabled(mArgs.getBoolean(KEY_CAN_PUBLIC, false));
-        root.addView(onlySelf);
+        mOnlySelf = new CheckBox(mActivity);
+        mOnlySelf.setText(R.string.reader_idea_only_self);
+        root.addView(mOnlySelf);
+        applyArguments();
         TextView submit = new TextView(mActivity);
         submit.setText(R.string.reader_idea_submit);
         submit.setPadding(pad, pad, pad, pad);
@@ -92,7 +93,7 @@
             public void onClick(View v) {
                 String text = mInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(text) && mListener != null) {
-                    mListener.onSubmit(text, mArgs.getString(KEY_SUMMARY), onlySelf.isChecked());
+                    mListener.onSubmit(text, mArgs.getString(KEY_SUMMARY), mOnlySelf.isChecked());
                 }
                 mDialog.dismiss();
             }
@@ -107,22 +108,45 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** The editor keeps its text while the reader is in the background. */
+    /** The editor keeps its text, cursor and "only for me" choice while the reader is in the background. */
     public void pause() {
         if (mInput != null) {
             mArgs.putString(KEY_REMARK, mInput.getText().toString());
+            mArgs.putInt(KEY_SELECTION_START, mInput.getSelectionStart());
+            mArgs.putInt(KEY_SELECTION_END, mInput.getSelectionEnd());
+            mArgs.putBoolean(KEY_ONLY_SELF, mOnlySelf.isChecked());
         }
     }
 
     public void resume() {
         if (mInput != null) {
-            mInput.setText(mArgs.getString(KEY_REMARK));
+            restoreRemark();
         }
     }
 
+    /** Shows the arguments again: the marked text, whether the idea may be public, and the remark. */
     public void refresh() {
         needRefresh = false;
-        resume();
+        if (mInput != null) {
+            applyArguments();
+        }
+    }
+
+    private void applyArguments() {
+        mSummary.setText(mArgs.getString(KEY_SUMMARY));
+        boolean canPublic = mArgs.getBoolean(KEY_CAN_PUBLIC, false);
+        mOnlySelf.setChecked(mArgs.getBoolean(KEY_ONLY_SELF, true) || !canPublic);
+        mOnlySelf.setEnabled(canPublic);
+        restoreRemark();
+    }
+
+    /** Puts the remark back with its cursor; without a saved cursor it goes to the end of the text. */
+    private void restoreRemark() {
+        mInput.setText(mArgs.getString(KEY_REMARK));
+        int length = mInput.getText().length();
+        int start = Math.max(0, Math.min(mArgs.getInt(KEY_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(mArgs.getInt(KEY_SELECTION_END, start), length));
+        mInput.setSelection(start, end);
     }
 
     public void onMultiWindowModeChanged(boolean inMultiWindow) {
